When a deep link opens a single weekly ad flyer, the flyer screen comes up, but the row of ad previews behind it is never moved to that ad. A shopper who followed a link to the third ad and then goes back finds the previews, title and dates on another ad and has to hunt for the one they just read. After a deep link, going back should land on the linked ad's preview. A link whose flyer is not among the loaded ads must behave as it does today.

The deep link code has two sources. One is a positive Deeplink_Key_WeeklyAd value in the bundle, the other is the flyer id parsed from the static link data. Both end by building an Intent for WeeklyAdActivity with flyerId, postalCode and accessToken and starting it. Neither touches the pager, so the previews underneath stay on whichever page they had, which for a freshly built view is probably the first one.

The awkward part is that the static path already knows the answer and throws it away. isFlyerIdPresent walks flyerId0, flyerId1 and so on up to amountOfAds, and at the moment it finds a match the loop index i is the position of the ad. It then returns true, and the caller only learns that the flyer exists somewhere. The bundle path does not look the flyer up at all.

Take a bundle with amountOfAds 3 and the ids 101, 102 and 103 under flyerId0, flyerId1 and flyerId2, and a link carrying 103. At present isFlyerIdPresent(103) gives true, the activity starts for 103, and the pager is left alone. With the new lines findFlyerPage(103) gives 2, the pager is set to page 2, and then the same activity starts with the same extras. Going back shows the third preview.

So I turn the presence check into a lookup that returns the page, with NO_PAGE, which is -1, for no match. It is private, so changing its name and return type affects nobody outside the class. I prefer this to keeping the boolean and adding a second loop beside it, because two scans over the same keys could drift apart, and the position and the presence are one question. Zero is still rejected before the scan, which matters because a missing flyerId key reads as 0 from getInt and would otherwise match.

The lookup relies on flyerId followed by i describing the same ad that the pager shows at position i. The bundle's layout comes from a helper class, and the other per-ad keys probably use the same index, but that pairing is the one assumption worth confirming there. The loop's upper bound is amountOfAds, and the adapter's page count probably comes from the same value, so a found index should always be a real page.

Both sources also repeat the same Intent construction. Since each now needs to move the pager before starting the activity, I put the move and the start into one private method, openFlyer, which takes the flyer id and its page. Otherwise the new step would have to be written twice next to two copies of the extras. The extras keep their keys and values, and overridePendingTransition still follows startActivity, so the slide animation is requested as before.

The bundle source needs care, because today it opens the activity for any positive id without checking that the ad is loaded. I must not turn that into a refusal. With the same three ads and a bundle value of 500, the present lines start WeeklyAdActivity for 500. The new lines get NO_PAGE from the lookup, skip the move, and still start the activity for 500. The key is read into a local first and removed afterwards, so a rebuilt view does not open the flyer again.

The static source keeps its dialog. When the lookup returns NO_PAGE, including for an id of 0, the else branch runs as it does now and the pager is not moved. Both sources can act in one call, and then the static one runs second, so the previews end on its page if it is found. That matches the activity started last, which is the one on top.

Moving the pager needs a reference to it outside onCreateView, where it is a local variable today. I make it a private field, assigned at the same spot from mContainer.getViewPager(). Passing it through the deep link method as a parameter would also work, but the text views and the indicator are already fields, so this fits the class better. It is assigned again each time the view is built, so it does not point at an old view when the flow runs.

Timing is right as it stands. executeWeeklyAdDeepLinkFlow is called after setViewPagerIndicator(pager), so the indicator is attached by then, and its listener should write the title and dates for the selected page. I therefore do not set those texts separately, and I extend the comment at the call to say that this order matters. I pass false for smooth scrolling, since the flyer screen is about to cover the pager and an animation would serve nothing.

One case deserves a check on a device. If Android restores saved view state for the pager after onCreateView, the restored page could win over the linked one. A deep link probably arrives with a newly created fragment, so I expect this to be rare, and I do not add state handling for it. The containing WeeklyAdFragment creates this class with its plain constructor, and that keeps working, as does the existing test that waits for it to appear in the container.

A test should build the fragment with three ads, set the static link to the third id, and assert that the pager's current item is 2, that the title shows the third ad's name, and that the started intent carries that flyerId. A second case should put 103 under the bundle key and expect the same page with the key removed. Two more pin the unchanged side: a bundle id that is not loaded still starts the activity with the pager on its first page, and a static id that is not loaded shows the dialog without moving anything.

@@ -47,6 +47,12 @@
     protected LinePageIndicator indicator;
     private String TAG = "WeeklyAdViewPager";
 
+    /**
+     * Result of findFlyerPage when none of the loaded ads has the flyer id.
+     */
+    private static final int NO_PAGE = -1;
+    private ViewPager pager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         shoppingListBtn = (ImageView) rootView.findViewById(R.id.icnlistoptions);
 
         PagerContainer mContainer = (PagerContainer) rootView.findViewById(R.id.pager_container);
-        ViewPager pager = mContainer.getViewPager();
+        pager = mContainer.getViewPager();
 
         Log.e(TAG, "Intent arguements passed = " + getArguments());
 
@@ -90,6 +96,8 @@
         applyNavFragmentSettings(rootView);
 
         // weeklyAdBundle must be non-null here, as the deep link code reads it without a check.
+        // The indicator and its listener must be in place too, so that moving the pager to the
+        // linked ad also updates the title and dates.
         executeWeeklyAdDeepLinkFlow();
         return rootView;
     }
@@ -252,13 +260,10 @@
         // bundle key opens that flyer with the service's postalCode and accessToken, and is
         // removed so a rebuilt view does not open it again.
         if(weeklyAdBundle.getInt("Deeplink_Key_WeeklyAd",0) > 0){
-            Intent intent = new Intent(getActivity(), WeeklyAdActivity.class);
-            intent.putExtra("flyerId", weeklyAdBundle.getInt("Deeplink_Key_WeeklyAd", 0));
-            intent.putExtra("postalCode", weeklyAdBundle.getString("postalCode"));
-            intent.putExtra("accessToken", weeklyAdBundle.getString("accessToken"));
-            startActivity(intent);
+            // This source opens the flyer even when it is not among the loaded ads.
+            int linkedFlyerId = weeklyAdBundle.getInt("Deeplink_Key_WeeklyAd", 0);
+            openFlyer(linkedFlyerId, findFlyerPage(linkedFlyerId));
             weeklyAdBundle.remove("Deeplink_Key_WeeklyAd");
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
 
         // The static deep link is handled only when the lowercased link data contains the weekly
@@ -277,15 +282,10 @@
             }
             // A flyer id of 0 (absent, empty or not numeric) is never present, so the not-available dialog is
             // shown.
-            boolean checkFlyerPresent = isFlyerIdPresent(flyerId);
-            if(checkFlyerPresent){
+            int flyerPage = findFlyerPage(flyerId);
+            if(flyerPage != NO_PAGE){
                 //Show Adflyer
-                Intent intent = new Intent(getActivity(), WeeklyAdActivity.class);
-                intent.putExtra("flyerId", flyerId);
-                intent.putExtra("postalCode", weeklyAdBundle.getString("postalCode"));
-                intent.putExtra("accessToken", weeklyAdBundle.getString("accessToken"));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openFlyer(flyerId, flyerPage);
                 endDeepLinkFlow();
             }else{
                 Utils.showCardHelp(getActivity(),
@@ -306,20 +306,40 @@
     }
     /**
      * Scans flyerId0 up to flyerId(amountOfAds-1); with amountOfAds 3 it checks flyerId0, flyerId1
-     * and flyerId2. A missing key reads as 0, which cannot match because 0 is rejected first.
-     */
-    private boolean isFlyerIdPresent(int adflyerId) {
+     * and flyerId2. Returns the index of the first match, which is also the ad's page in the pager,
+     * or NO_PAGE. A missing key reads as 0, which cannot match because 0 is rejected first.
+     */
+    private int findFlyerPage(int adflyerId) {
         if(adflyerId==0){
-            return false;
+            return NO_PAGE;
         }else{
             int len = weeklyAdBundle.getInt("amountOfAds");
             for(int i =0;i<len;i++){
                 int id = weeklyAdBundle.getInt(new StringBuilder("flyerId").append(i).toString());
                 if(id ==(adflyerId)){
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return NO_PAGE;
+    }
+
+    /**
+     * Opens WeeklyAdActivity for the flyer with the service's postalCode and accessToken. The pager
+     * is moved to the flyer's page first, so that going back lands on the ad that was linked.
+     * NO_PAGE leaves the pager where it is.
+     */
+    private void openFlyer(int flyerId, int flyerPage) {
+        if(flyerPage != NO_PAGE){
+            // The flyer screen is about to cover the pager, so there is no smooth scroll.
+            pager.setCurrentItem(flyerPage, false);
+        }
+
+        Intent intent = new Intent(getActivity(), WeeklyAdActivity.class);
+        intent.putExtra("flyerId", flyerId);
+        intent.putExtra("postalCode", weeklyAdBundle.getString("postalCode"));
+        intent.putExtra("accessToken", weeklyAdBundle.getString("accessToken"));
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
